Replay chunks cannot be fetched through the common replay API. The chunk endpoint is described in its private service interface, but nothing hands it out, so callers get replay info and config here but not the recorded data itself. Callers should be able to request a single chunk by episode, type, index, data version and livecast timestamp, and also to save one directly to a file without holding all of it in memory. A failed or interrupted save must raise an error and never leave a half-written chunk under the requested name. Existing calls stay as they are.

The chunk endpoint is already fully declared: `fetchChunkData` in `ReplayDataService` has its path, its three path parameters and its two query parameters. The interface is private, though, and no public method forwards to `fetchChunkData` the way `fetchReplayConfig2` forwards to `fetchReplayConfig`. Nobody outside the class can reach it, so the declaration is dead weight and the class covers everything around a replay except its data.

The smallest fix is one more thin method, `fetchChunkData2`, named and shaped like its neighbours. That alone is not quite enough, because a chunk differs from the other responses. Those are small objects parsed into types, while a chunk comes back as a raw `ResponseBody` whose size I can't bound from here. Unless told otherwise, Retrofit reads a `ResponseBody` completely into memory before handing it over, which is a poor default for recorded media on a phone. So I mark the endpoint with `@Streaming`. Since the declaration has no user today, changing how its body is delivered breaks nobody.

Streaming moves two duties to whoever holds the call: the body must be read off the main thread, because reading it is network work, and it must be closed, or the connection leaks. I say so on the method. Most callers will probably just want the chunk on disk, and each of them would otherwise write the same copy loop and the same cleanup. That is why I also add `saveChunkData2`, which runs the request, writes the file and returns the number of bytes written.

Take episode 5, type "video", index 3, data version 2 and timestamp 1000, where the type is only an illustration. Under the present lines there is no method to pass these to. With the new method the call goes to /tutor-replay/android/episodes/5/versional-replay/video/3?dataVersion=2&livecastTimestamp=1000 on the configured host. The leading slash in the declared path makes it start at the host root, so the gateway prefix is skipped. I leave that path alone, since the server depends on it, and mention the difference in the class comment, because the endpoint now matters to readers of the public methods.

The save goes through `fetchChunkData2` and not straight to `service`. The opening comment says subclasses may override the public methods to send requests elsewhere, and `BackdoorApi` does exactly that for several of them. If the save used the service directly, a subclass that redirects chunk requests would have its redirect silently ignored when saving. As things stand `BackdoorApi` simply inherits both new methods, and its chunk requests probably go to the host root of whatever base URL it passes; that still has to be checked.

For failures, a status such as 404 makes Retrofit return a response whose `body()` is null. A 204 is nominally successful but also yields a null body. In both cases there is no chunk to save, so a single null check covers them and throws an `IOException` naming the type, index, episode and HTTP code. For the example above with a 404 the message reads "Replay chunk video/3 of episode 5 failed with HTTP 404". The check comes before any file is opened, so a rejected request doesn't touch the disk. Connection problems already surface from `execute()` as `IOException`, so callers have one exception type to handle.

The remaining danger is a connection that drops midway. Writing directly to the target would leave a truncated file that looks like a finished chunk, and a player that checks only for existence would trust it. I therefore write to a sibling with ".part" appended and rename it once the copy is complete and the stream is closed. Anything that goes wrong before the rename succeeds deletes the partial file, and whatever was previously at the target stays there. `renameTo` reports failure only through its return value, so a false result becomes an `IOException` too.

I considered a uniquely named temporary file instead, which would let two saves of the same target run side by side. A process killed midway would then leave a new orphan every time, whereas a fixed ".part" name is overwritten by the next attempt. Two simultaneous saves to one target make little sense anyway, so I keep the fixed name and document the restriction.

I also considered resuming with a range header. Nothing in the endpoint's declaration suggests that the server honours one, and joining pieces fetched at different times raises questions about data versions. A failed chunk is simply fetched again. A caller who needs to cancel can take the `Call` from `fetchChunkData2`, since the blocking save keeps its call to itself.

In the copy, both streams sit in a try-with-resources with the body's stream opened first. If the output file can't be created, for example because the directory is missing, the response is still closed. An empty but present body gives an empty file and a return value of 0, which I treat as a valid result.

A test should run against a local server and pin down the request path and query for the example values, the saved bytes and the returned size. It should then place an old file at the target and check that a 404, a 204 and a body cut short each throw, keep the old content and leave no ".part" file behind. A subclass overriding `fetchChunkData2` should see its own call used by the save.

@@ -2,7 +2,8 @@
  * Holds one Retrofit service for replay endpoints and hands out its calls through thin public
  * methods. Subclasses can pass another base URL to the protected constructor, or override those
  * methods to send requests elsewhere. The default base URL is worked out again each time an
- * instance is built.
+ * instance is built. Replay chunks are handed out as streamed calls and can also be saved straight
+ * to a file.
  */
 package com.vallenix.tutor.live.network.api;
 
@@ -12,24 +13,34 @@
 import com.vallenix.tutor.live.common.data.episode.ReplayInfo;
 import com.vallenix.tutor.live.data.replay.OSSToken;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Replay endpoints. The default constructor picks the host of the "tutor.api.baseUrl" setting when
  * it is set, else the test or production host from LiveAndroid.getSupports().isTestEnvironment(),
- * and appends "/tutor-replay-gateway/".
+ * and appends "/tutor-replay-gateway/". Chunk requests use the same host without that suffix.
  */
 class CommonReplayApi extends BaseApi {
     private interface ReplayDataService {
         /**
          * The leading "/" makes Retrofit resolve this path from the host root, so it skips the
-         * "/tutor-replay-gateway/" prefix that the relative paths below keep.
+         * "/tutor-replay-gateway/" prefix that the relative paths below keep. The body is streamed
+         * so that a whole chunk is never held in memory.
          */
+        @Streaming
         @GET("/tutor-replay/android/episodes/{id}/versional-replay/{type}/{index}")
         Call<ResponseBody> fetchChunkData(@Path("id") int episodeId, @Path("type") String type,
                                      @Path("index") int index, @Query("dataVersion") int v,
@@ -97,4 +108,60 @@
     public Call<ReplayConfig> fetchReplayConfig2(int episodeId) {
         return service.fetchReplayConfig(episodeId);
     }
+
+    /**
+     * The body is streamed: read it off the main thread and close it. saveChunkData2 does the
+     * closing for callers that only want the chunk in a file.
+     */
+    public Call<ResponseBody> fetchChunkData2(final int episodeId, final String type, final int index,
+                                              final int dataVersion, final long livecastTimestamp) {
+        return service.fetchChunkData(episodeId, type, index, dataVersion, livecastTimestamp);
+    }
+
+    /**
+     * Downloads one chunk into target, replacing it, and returns the number of bytes written. This
+     * blocks, so call it off the main thread, and run only one save per target at a time. On
+     * failure target is left as it was.
+     */
+    public long saveChunkData2(final int episodeId, final String type, final int index,
+                               final int dataVersion, final long livecastTimestamp,
+                               final File target) throws IOException {
+        // Goes through the public method so that a subclass override applies here too.
+        Response<ResponseBody> response =
+                fetchChunkData2(episodeId, type, index, dataVersion, livecastTimestamp).execute();
+        ResponseBody body = response.body();
+        // Null for error statuses and for successful ones without content, such as 204.
+        if (body == null) {
+            throw new IOException("Replay chunk " + type + "/" + index + " of episode " + episodeId
+                    + " failed with HTTP " + response.code());
+        }
+        File part = new File(target.getPath() + ".part");
+        boolean saved = false;
+        try {
+            long size = writeBody(body, part);
+            saved = part.renameTo(target);
+            if (!saved) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            return size;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    private static long writeBody(ResponseBody body, File file) throws IOException {
+        // The input comes first, so the response is closed even if the file cannot be created.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long size = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                size += count;
+            }
+            return size;
+        }
+    }
 }
